The screen loads its page from the local server on port 3000 exactly once. If that server is still starting, or briefly unreachable, the WebView is left on an error page with no second attempt, and the user has to leave the screen and come back.

Worse, the token hand-off still runs on that error page, because it only looks at the address and not at whether the load worked. The screen should retry the local page a few times with a short pause, and hand over the token only after a load that actually succeeded.

Today onActivityCreated configures the WebView and reads the token from SpUtil. It builds the address "http://localhost:3000/" in a local variable and calls mWebView.loadUrl(url). Only after that does it install the WebViewClient. The client overrides onPageFinished alone. That method checks that the finished URL starts with the local server address, then posts an evaluateJavascript call to sendTokenToJS with the token. Nothing in the client reacts to a failed load.

The page comes from a server on the device, and such a server may not be listening yet when the fragment first appears. The static _startedNodeAlready flag suggests the server is started somewhere else in the app, probably in parallel with the UI, so the timing is not under this fragment's control. A connection refused is therefore an ordinary situation on a cold start, not a rare one. With a single loadUrl, one early failure leaves the screen broken for as long as the fragment lives.

The second half of the problem is in onPageFinished. WebView reports a finished page for error loads as well. For a main-frame failure, the URL it reports is most likely the failing one. That URL still starts with "http://localhost:3000/", so the guard lets it through, and the token is posted into whatever error document is shown. That document has no sendTokenToJS, so the call does nothing useful. The callback probably just logs "null", and a caller reading the log would take that as a completed hand-off. The address check was meant to ensure the token only reaches the real page, but it cannot tell a good load from a bad one at the same address.

I want the client itself to know whether the current load failed. onPageStarted clears a mLoadFailed flag, and onReceivedError sets it when the failing URL is under the local address. onPageFinished then returns early when the flag is set. WebView calls these in the order started, error, finished, so the flag describes exactly the load that just finished. A new load, including a retry, begins with onPageStarted and starts clean.

For the retry, onReceivedError posts a delayed Runnable on the view, as long as a retry counter is below a small maximum. I use five attempts one second apart, held in constants next to the address. The Runnable is a field, so the same instance can be removed from the view's queue. It calls loadUrl with the local address rather than reload(). reload() might reload the error document or the last committed entry, while loadUrl always asks for the server page itself. The Runnable reaches the WebView through the existing webview field, which refers to the same view as the local mWebView in onActivityCreated. That lets it live outside the method without capturing the local.

I use the older onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated but exists on every API level. The default newer overload forwards main-frame errors to it, and main-frame errors are the only ones that matter here. The newer overload with WebResourceRequest would need a version check that the rest of this class never does. It would also report subresource failures, which should not trigger a full reload. The URL prefix check in onReceivedError mirrors the one in onPageFinished, so a failing navigation to some other host neither marks the local page as failed nor starts a retry loop against the local server.

The address now appears in four places: the initial load, the retry Runnable and both prefix checks. I replace the literal with one constant holding the same text, "http://localhost:3000/". That way the retry cannot drift from what the guard accepts. The value itself does not change, since the server and the page script depend on it.

Order matters for the first load. At present the client is installed after loadUrl has been called. In practice that usually works because loading is asynchronous. Still, a failure that is reported very early on the first attempt would land on the default client and never trigger a retry. I install the client first and start the load at the end of onActivityCreated. The class comment says the method starts the load and then installs the client, so I correct it to describe the new order and the retry behaviour.

The counter resets in two places. It is set to zero right before the initial load, because the layout is inflated once and reused, so onActivityCreated can run again on the same fragment with a stale count. It also resets in onPageFinished after a successful load, so a later failure, for instance after the server restarts and the page navigates within the local address, gets a full set of retries again. Once the maximum is reached, the failure is logged with the same "LPW" tag the file already uses and the error page stays. That is no worse than today, and now the log says why.

A delayed post can outlive the view hierarchy. If the user leaves during the retry window, the Runnable would still call loadUrl on a WebView that is no longer shown. onDestroyView removes the pending Runnable from the webview after calling super. Because the same view object may be reattached on the next onCreateView, I only cancel the pending callback and do not destroy the WebView. The next onActivityCreated then starts a fresh load with the counter reset.

Here is a cold start where the server begins listening after about two and a half seconds. Today the single load fails with a connection error. onPageFinished fires for "http://localhost:3000/", passes the prefix check, posts sendTokenToJS into the error document and logs a useless value, and the screen stays on the error page. With the new lines, the first failure sets mLoadFailed, so no script runs. A retry is scheduled one second later and fails again, the next one a second after that fails too, and the third, at about three seconds, reaches the server. That load finishes without an error, the counter returns to zero, and the token reaches sendTokenToJS on the real page.

In the ordinary case where the server is already up, the first load succeeds. onPageStarted clears the flag, onReceivedError is never called, and onPageFinished behaves exactly as before. It checks the address, posts the call and logs the callback value. The settings, the java_obj interface name, the token key and the script text all stay as they are.

A test around the fragment should pin down a few things. A failed main-frame load of the local address must not evaluate any script. It must schedule another load of the same address, and it must stop after the maximum number of attempts. A failure for another host must not schedule anything. A successful load after failures must deliver the token once. The existing screen test only adds the fragment with commitNow, and that keeps working, since the only new override there is onDestroyView, which calls through to super.

@@ -2,11 +2,13 @@
  * Shows a WebView that loads a page from a local HTTP server on port 3000 and, once that page
  * finishes loading, passes the stored user token to the page's sendTokenToJS function. The layout
  * is inflated once and reused. onActivityCreated configures the WebView settings, reads the token,
- * exposes this fragment to page scripts as java_obj, starts the load and installs the client that
- * performs the hand-off.
+ * exposes this fragment to page scripts as java_obj, installs the client that performs the hand-off
+ * and then starts the load. While the local server is not reachable yet, the load is retried a few
+ * times after a short delay, and a failed load never receives the token.
  */
 package com.lantavan.myhome.djj.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,24 @@
      * onPageFinished fires.
      */
     private String token;
+
+    private static final String LOCAL_SERVER_URL = "http://localhost:3000/";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /** Number of retries made since the last successful load of the local page. */
+    private int mLoadRetries = 0;
+    /** Set when the load currently in progress reported an error; cleared when a new load starts. */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webview != null) {
+                webview.loadUrl(LOCAL_SERVER_URL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +103,31 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //对DOM存储的API提供支持
         mWebView.getSettings().setDomStorageEnabled(true);
-        String url = "http://localhost:3000/";
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // 本地服务还没启动时加载会失败,稍等后重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl == null || !failingUrl.startsWith(LOCAL_SERVER_URL)) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    Log.e("LPW", "Local page load failed (" + description + "), retry " + mLoadRetries + "/" + MAX_LOAD_RETRIES);
+                    view.removeCallbacks(mRetryLoad);
+                    view.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    Log.e("LPW", "Local page still unreachable after " + MAX_LOAD_RETRIES + " retries: " + description);
+                }
+            }
 
             // 页面加载完成后把 token 传给 JS
             @Override
@@ -93,9 +135,14 @@
                 super.onPageFinished(view, url);
                 // Only pages under the local server address receive the token. For example, a
                 // navigation that ends on another host returns here without calling any script.
-                if (url == null || !url.startsWith("http://localhost:3000/")) {
+                if (url == null || !url.startsWith(LOCAL_SERVER_URL)) {
                     return;
                 }
+                // A load that reported an error shows an error page, which has no sendTokenToJS.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadRetries = 0;
 
                 // Posting defers the script call to a later pass of the UI thread's message loop,
                 // after this callback returns.
@@ -118,6 +165,17 @@
             }
 
         });
+        // The client is installed first so that a failure of the very first load is handled too.
+        mLoadRetries = 0;
+        mWebView.loadUrl(LOCAL_SERVER_URL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webview != null) {
+            webview.removeCallbacks(mRetryLoad);
+        }
     }
 
 }
